When a stock check finds an empty shelf, the user cannot record it. Typing 0 for an item and pressing confirm gives the same "请输入盘库数量" prompt as leaving both boxes blank, and nothing is saved, so "counted, none left" cannot be told apart from "not counted".

Please let a typed zero be saved, for new entries and for existing ones being changed, but ask the user to confirm it first, since zero is easily left by accident. Declining should return to the entry as it was. Two blank boxes must still give today's prompt. Code notified of updates may then receive a record with both quantities at zero.

The confirm handler turns the two text boxes into numbers and then makes one decision: if basenum and sidenum are both zero, it shows the "请输入盘库数量" prompt and returns. Everything else goes on to an insert or an update, depending on whether mStockCheckDital is null. That single test does two jobs. It catches a user who entered nothing, and it also catches a user who deliberately entered zero.

The cause is that the test looks at the parsed numbers, by which point the difference has gone. The side box is parsed only when its text is not empty, so a blank box and a typed "0" both end as sidenum 0, and the base box probably works the same way. In a stock check these are different facts. An empty shelf is a valid result, arguably one of the more useful ones, and today it is refused with a message that tells the user to enter a quantity they have just entered.

The strings that say what was typed are still at hand in the handler, as textBasestkc and textstkcnum. So the prompt should depend on both strings being empty, and the zero test should become a separate question after it. I prefer that to a sentinel such as -1 for a blank box, because a sentinel would have to be turned back into zero before saving whenever only one box is filled in.

Simply letting zero through would be the smallest step, but I don't think it is safe enough. When an existing record is opened for changing, the boxes are probably prefilled, with a zero quantity shown as "0". Someone who clears the base box to type a new number and then presses confirm too soon leaves blank and "0", which now counts as a typed zero. Saving that silently would wipe a good count. A short question that names the item costs one tap in the rare real case and stops the accident.

Take base "0" with the side box blank. Under the present lines both numbers are 0, the prompt appears and nothing is stored. Under the new lines the first test fails because textBasestkc is not empty, the second test holds, and the question appears; accepting it calls saveCount(0, 0). With both boxes blank, the first test holds and the user gets the same prompt as now. With base "0" and side "3", neither test holds and the values 0 and 3 go straight to saving with no question, as they do today.

The choice between insert and update now has to be reached from two places, the direct path and the accepted question. I move it into saveCount so the two cannot drift apart. The mode rule itself stays: a null mStockCheckDital means saveGoodsSearch, otherwise updateCheckStock with the record's pkNo. The comment on the two fields says that onClickSure is where the mode is selected, which would become false, so it needs to name saveCount instead. The description at the top of the class should mention the extra step too.

For the question itself a platform AlertDialog is enough, and the lambda style for its button fits the Java level already used here. Declining has no handler at all: the alert closes and the entry underneath is untouched, so the user can correct it. A quick double tap on confirm could in principle reach the handler twice before the alert takes focus, so showZeroConfirm does nothing if the question is already up.

An alert is its own window and does not disappear by itself when this fragment's view is torn down, for example when the activity is recreated on rotation. Left alone it would leak, and its button would call into a fragment that is no longer attached. I keep a reference to it and dismiss it in onDestroyView before calling super. After rotation the user then has to press confirm again to see the question, which I find acceptable for such a short step. On the accepted path the alert may already be closed by then, and dismissing it again is harmless.

Nothing changes in how the dialog is opened: the goods search still creates it from a goods item, and the record list still creates it from a record and sets its update listener. What that listener can now receive is a record with zero in both quantities, which it passes to its adapter. Each quantity can already be zero on its own, so display is probably fine, but whatever later submits the records should be checked for an assumption that at least one of them is positive.

A test should pin down the line between blank and zero: two blank boxes prompt and store nothing; "0" with blank, blank with "0", and "0" with "0" all ask first and store nothing until accepted; declining keeps the dialog open with its text. It should cover accepting in both modes, one ending in an insert and the other in an update, and check that a count such as 0 and 3 never raises the question.

@@ -4,10 +4,12 @@
  * a StockCheckGoods it creates a new record and inserts it through StockCheckDitalDbManager, while
  * with a StockCheckDital it prefills the inputs and updates that record by its pkNo, then hands
  * the changed record to an OnItemUpdateClickListener. onCreate reads the arguments, onCreateView
- * binds views and fills them, and the confirm click parses the inputs and saves.
+ * binds views and fills them, and the confirm click parses the inputs and saves. A count of zero
+ * is saved only when it was typed in and then accepted in a second question.
  */
 package com.welribex.app.afieldserviceoa.activity.stockcheck.dialog;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -78,7 +80,7 @@
 
     /**
      * Each argument constructor sets just one of these two; mStockCheckDital being non-null is
-     * what selects edit mode in initView and onClickSure.
+     * what selects edit mode in initView and saveCount.
      */
     StockCheckGoods mStockCheckGoods;
     StockCheckDital mStockCheckDital;
@@ -133,11 +135,45 @@
         if (!TextUtils.isEmpty(textstkcnum)) {
             sidenum = Integer.parseInt(textstkcnum);
         }
-        // Only when both are zero is nothing saved, and the dialog stays open with a prompt.
-        if (basenum == 0 && sidenum == 0) {
+        // Two blank boxes mean no count was entered, so nothing is saved and the dialog stays open
+        // with a prompt.
+        if (TextUtils.isEmpty(textBasestkc) && TextUtils.isEmpty(textstkcnum)) {
             T.showShort("请输入盘库数量");
             return;
         }
+        // A typed zero is a real count (the shelf is empty), but a half-cleared entry looks the
+        // same, so it is saved only after a second question.
+        if (basenum == 0 && sidenum == 0) {
+            showZeroConfirm();
+            return;
+        }
+        saveCount(basenum, sidenum);
+    }
+
+    /**
+     * The question shown for a zero count; kept so that onDestroyView can close it.
+     */
+    AlertDialog mZeroConfirmDialog;
+
+    /**
+     * Declining only closes the question, so the entry underneath can still be corrected.
+     */
+    private void showZeroConfirm() {
+        // A quick second tap on confirm must not stack another question on the first.
+        if (mZeroConfirmDialog != null && mZeroConfirmDialog.isShowing()) {
+            return;
+        }
+        mZeroConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mTvGoodsName.getText() + "\n盘库数量为0，确认保存吗？")
+                .setPositiveButton("确定", (dialog, which) -> saveCount(0, 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Inserts or updates depending on the mode; the direct and the confirmed path both end here.
+     */
+    private void saveCount(int basenum, int sidenum) {
         if (mStockCheckDital==null){
             saveGoodsSearch(basenum, sidenum);
         }else {
@@ -229,6 +265,16 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog, e.g. on rotation.
+        if (mZeroConfirmDialog != null) {
+            mZeroConfirmDialog.dismiss();
+            mZeroConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         if (mStockCheckDital == null) {
             initGoodSearchDialog();
